Signing a user out today means wiping everything that is stored, because clearing every key at once is the only clearing this class offers. The server settings and login duration disappear along with the user's own data, and nothing remembers who was signed in, so the next login starts from an empty form. We want a way to sign out that drops only what belongs to the user, keeps the server and device settings, and lets the login screen read back the id of the user who last signed out. The existing full wipe must keep clearing everything.

The class keeps two kinds of values in one SharedPreferences file. Some describe the setup of the app: the domain, the server, the login duration and the delete-download-file flag. Others belong to whoever is signed in: the user id, the auth info, the policy revision, the timestamps, the offline password, the auth version and the user type. Nothing in the code marks that difference, and clearing ignores it: clean is documented as removing every key, login duration included.

That is right for a full reset and awkward for an ordinary sign-out. A caller who wants to keep the server has to read the values out, call clean, and write them back through the separate setters, each of which makes its own commit. If the process dies halfway, the settings are lost. The knowledge of which keys belong to the user also ends up outside the class that owns the keys.

So I want a second clearing operation beside clean, which I will call cleanLogin. It removes the user's keys by name and leaves the rest alone. I prefer this to a boolean argument on clean, because a call reading clean(true) says little about what survives. Changing clean itself is out of the question: existing callers probably rely on it leaving nothing behind, and its comment promises exactly that.

Naming the keys to remove is also safer than clearing everything and putting the settings back. With explicit removal the kept values are never touched, so there is no read-and-restore step that could turn an absent key into a stored default. The cost is that a new user-specific key added later must also be listed in cleanLogin. That is a fair price, since the list sits in the same class as the keys.

The second half of the need is the remembered id. I considered simply leaving the user id in place at sign-out, but then getId would still answer with a user who is no longer signed in, and code that treats a non-null id as a sign of login would probably be misled. The id therefore moves to its own key, last_user_id, read through getLastId. After cleanLogin, getId gives null, as it does before any login, and getLastId gives the id that was there.

Take stored values of domain "sales", id "user01", login duration 1800000 and user type "A". With clean as it stands, all four are gone: the domain, the id and the type read as null and the duration as 0. With cleanLogin, the domain is still "sales" and the duration still 1800000, getId and getUserType return null, and getLastId returns "user01". Calling clean after that removes the remembered id too, because it is just another key in the same file.

The case to watch is signing out twice, or signing out when nobody is signed in. Then getId returns null, and putting a null string into the editor would act as a removal and erase the remembered id. I only store the id when it is not null, so in the example a second cleanLogin still leaves "user01" in place. The remembered id changes only at sign-out, so while a different user is logged in getLastId still names the earlier one. The comment on the getter should say that it is about the last sign-out and not the current login.

The offline password and auth version go together with the user, so offline login is probably not possible until the next online login has stored them again. That seems the correct meaning of signing out. Removing the policy revision makes it read as absent, which is the same state as a fresh install. The email login time goes as well, since it records when this user logged in. All of this happens through one editor and one commit, so the id is moved and the rest removed together.

The user type needs a small adjustment first. Its key is written as the literal "USER_TYPE" in both the setter and the getter, and the setter's comment points that out. A third use in cleanLogin would make a typo easy and silent, so I give it a constant with the same value. Data already on devices is read as before, and the comment about the literal has to go because it is no longer true. The class header and the comment on clean also need to mention the new behaviour.

A test should fill every value, call cleanLogin, and check each getter: user values back at their defaults, setup values unchanged, and the remembered id equal to the old one. It should then call cleanLogin again and expect the same remembered id, and finally call clean and expect null from getLastId. One more check is worthwhile: a user type stored directly under the key "USER_TYPE" must still come back from getUserType, which pins the stored format.

@@ -1,8 +1,10 @@
 /*
  * Stores login state in the given SharedPreferences: domain, server, user id, auth info, policy
- * revision, timestamps, login duration, offline password, auth version and user type. Each setter
- * opens an editor and calls commit, which writes synchronously. Getters return fixed defaults
- * (null, 0 or false) when a key is absent. One shared instance is reached through getInstance.
+ * revision, timestamps, login duration, offline password, auth version, user type and the id of the
+ * user who signed out last. Each setter opens an editor and calls commit, which writes
+ * synchronously. Getters return fixed defaults (null, 0 or false) when a key is absent. cleanLogin
+ * drops only the values of the signed-in user, clean drops everything. One shared instance is
+ * reached through getInstance.
  */
 package com.dalrinex.m.authenticate;
 
@@ -29,6 +31,11 @@
     private final String DELETEDOWNLOADFILE = "delete_download_file";
     private final String OFFLINE_PASSWORD = "offline_password";
     private final String AUTH_VERSION = "auth_version";
+    private final String USER_TYPE = "USER_TYPE";
+    /**
+     * Written only by cleanLogin, so it survives the removal of the current user id.
+     */
+    private final String LAST_ID = "last_user_id";
 
 	private final String EXTRAL_APP_LOGIN_TIME = "email_login_time"; //이메일 로그인 시간 저장되어 있다.
   
@@ -70,6 +77,14 @@
         return mPref.getString(ID, null);
     }
 
+    /**
+     * Id of the user who signed out last through cleanLogin, or null if there is none. It does not
+     * change when another user logs in, only at the next sign-out.
+     */
+    public String getLastId(){
+        return mPref.getString(LAST_ID, null);
+    }
+
     public String getAuthInfo(){
         return mPref.getString(AUTH_INFO, null);
     }
@@ -153,17 +168,17 @@
 	}
 
 	/**
-	 * The key is a literal here, unlike the constant keys used elsewhere.
+	 * The type belongs to the signed-in user, so cleanLogin removes it.
 	 */
 	public void setUserType(String userType) {
 		Editor editor = mPref.edit();
-		editor.putString("USER_TYPE", userType);
+		editor.putString(USER_TYPE, userType);
 		editor.commit();
 	}
 
 	public String getUserType() {
 		
-		String sUserType = mPref.getString("USER_TYPE", null);
+		String sUserType = mPref.getString(USER_TYPE, null);
 		
 		return sUserType;
 	}
@@ -213,7 +228,33 @@
     }
 
     /**
-     * Removes every key, including login duration, so getLoginTimeDuration returns 0 afterwards.
+     * Signs the user out but keeps the domain, server name, server url, login duration and the
+     * delete-download-file setting, all in a single commit.<br>
+     * The current id is remembered for getLastId. Without a current id, the one remembered
+     * earlier stays as it is.
+     */
+    public void cleanLogin(){
+        String id = getId();
+
+        Editor editor = mPref.edit();
+        // Putting null would remove the id remembered by an earlier sign-out.
+        if(id != null){
+            editor.putString(LAST_ID, id);
+        }
+        editor.remove(ID);
+        editor.remove(AUTH_INFO);
+        editor.remove(POLICY_REVISION);
+        editor.remove(LATEST_LOGIN_TIME);
+        editor.remove(EXTRAL_APP_LOGIN_TIME);
+        editor.remove(OFFLINE_PASSWORD);
+        editor.remove(AUTH_VERSION);
+        editor.remove(USER_TYPE);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key, including the server settings, the remembered last id and login duration,
+     * so getLoginTimeDuration returns 0 afterwards.
      */
     public void clean(){
         Editor editor = mPref.edit();
